The filter list offers only two views: the first five rows or everything. Someone with dozens of batches or courses has to expand the list and scroll to find one. Let a screen pass in typed text, so that only items whose title contains every typed word remain, ignoring case and word order. Show all matches even while the list is collapsed, and tell the screen how many there are so it can show an empty message. Checks on items left out must survive, and selecting all still covers the whole list. Screens that pass no text must behave as today.

The adapter has one control over which rows appear, the `showAll` flag. In `getItemCount`, a list of more than five items gives 5 rows while collapsed and `items.size` once expanded, and a shorter list gives its full size. Nothing takes the title into account, so the only way to reach an item far down a long list is to expand the list and scroll.

Take eight items in this order: "Grade 9 Math", "Grade 9 Physics", "Grade 10 Math", "Grade 10 Physics", "Grade 11 Math", "Grade 11 Physics", "Grade 12 Math" and "Grade 12 Physics". Collapsed, `getItemCount` returns 5 today, so "Grade 11 Physics" at index 5 and the two items after it have no row. Expanded, it returns 8, and the user reads through all of them to find one.

A screen could filter on its own and pass the shorter list to `setItems`, but that breaks the selection. `setItems` clears `items` before adding the new data, and `selectAll` walks `items`, so "select all" would then mean "select whatever the search left". The all-selected flag from `updateSelectionState` would probably be judged against the short list as well. The adapter has to know the difference between the full list and the rows currently shown.

So I keep `items` as the full list and add a second list, `matches`, which holds the items that pass the query in the order of `items`. Row positions refer to `matches`, while everything about the selection keeps working on `items` and `selectedIds`. Since checks are keyed by item id, an item that disappears from the rows keeps its check and shows it again when it returns.

The two methods that deal in positions have to move to `matches` together. If only `getItemCount` changed, the query "10 math" would give one row, but `onBindViewHolder` would still read `items[0]` and show "Grade 9 Math". With both on `matches`, position 0 is "Grade 10 Math", and the title and the id captured for that row come from the same object.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole text would be shorter, but "math 10" would then miss "Grade 10 Math" merely because the words come in another order. The words are substrings and not whole words, so "math 1" finds the Grade 10, 11 and 12 Math items, three in total. That suits text which is still being typed.

The collapse limit should not apply to a search. Typing "grade" matches all eight example items, and cutting that to 5 would suggest that the other three do not match. `getItemCount` therefore applies the limit only while `queryWords` is empty. Collapsed with no query, the example still gives 5, and expanded it gives 8. With "grade" set it gives 8 in both states, and `showAll` itself is left alone, so clearing the text returns to whichever view was active before.

Blank input needs care because a search field sends an empty string when it is cleared. Splitting on whitespace can leave empty strings at the ends, so I drop those, and both an empty text and one made only of spaces end up as no words. `all` is true for an empty list, so every item then matches and the full list comes back without a separate branch. If the words equal the current ones, as when a trailing space is typed, `setQuery` returns early and the rows are not redrawn.

A missing title is treated as an empty string through `orEmpty()`. Such an item appears when no query is set and drops out as soon as any word is typed, which is sensible because there is no text to find. I use `contains` with `ignoreCase = true`, which compares without building lowercased copies of each title.

`matches` is derived data, so it must be rebuilt whenever `items` or the query changes. Besides the new method, that means `setItems` and `restoreSelection`. The second is easy to overlook because it only reorders the list, but without a rebuild the rows would keep the old order after the checked items move to the top. In all three places the rebuild happens before `notifyDataSetChanged`, so the new row count is in place when the views are redrawn. The query survives new data, so a list that loads late is narrowed at once.

I considered letting `selectAll` check only the matching items while a query is set. The trouble is the all-selected flag: checking one match out of eight would presumably leave it false, and a "select all" box driven by that flag could jump back right after being ticked. Keeping the bulk calls on the full list keeps their meaning the same with and without a query. I extend the comment in `selectAll` to say so, because its present wording mentions only the rows hidden by the collapse.

A screen with a search field also needs to know when nothing matches, otherwise the user faces an empty area with no explanation. I add `onMatchCountChanged` to `FilterInteraction` and call it from the rebuild with `matches.size`. `PerformanceFragment` implements this interface with anonymous objects for its batch and course adapters, so the new method has an empty default body and those objects compile unchanged. A listener attached after `setItems` does not receive the earlier count, but it hears about the next rebuild.

For callers that never set a query, `matches` contains the same objects as `items` in the same order. `getItemCount` then gives the same numbers as before, and each position binds the same item. The added cost is one pass over the list per rebuild, which is small for a list meant to be scrolled by hand.

Tests should pin the example list: 5 rows collapsed, 8 for "grade" while collapsed, 1 for "10 math", 0 for "chemistry" with a reported count of 0, and 5 again after blank text. Another should check an item, set a query that leaves it out, and confirm that `getSelectedIds` still contains its id. A third should call `restoreSelection` with a query set and confirm that a checked match comes first among the rows. They probably need an Android test environment, because `notifyDataSetChanged` belongs to the `RecyclerView` library.

@@ -3,7 +3,8 @@
  * recycling. Row clicks and bulk calls change selectedIds, then updateSelectionState reports the
  * selected count and the all-selected flag to the FilterInteraction given to setInteraction.
  * restoreSelection merges saved ids and moves checked items to the top. showAll decides whether
- * rows past the fifth are shown.
+ * rows past the fifth are shown while no query is set. setQuery narrows the rows to the items whose
+ * title contains every typed word, while the selection and its callbacks still cover all items.
  */
 package app.di.mvp
 
@@ -23,6 +24,15 @@
 
     private var items: MutableList<MyBottomSheetDTO> = mutableListOf()
     /**
+     * The items that match queryWords, in the order of items. Row positions index this list, and
+     * it holds every item while no query is set.
+     */
+    private var matches: MutableList<MyBottomSheetDTO> = mutableListOf()
+    /**
+     * The words of the text given to setQuery. Empty means that no query is set.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
      * getSelectedIds returns this set itself, so callers share it with the adapter.
      */
     private var selectedIds = hashSetOf<Int>()
@@ -35,14 +45,15 @@
         var checkBox = item.findViewById<CheckBox?>(R.id.cb_batch)
     }
 
-    // Only the first five items are shown until the list is expanded
+    // Only the first five items are shown until the list is expanded or a query is set
     override fun getItemCount(): Int {
-        // With 8 items this gives 5 while collapsed and 8 after toggleShowAll; with 3 items it
-        // gives 3 either way.
-        return if (items.size > 5) {
-            if (showAll) items.size else 5
+        // With 8 items and no query this gives 5 while collapsed and 8 after toggleShowAll; with 3
+        // items it gives 3 either way. A query that 7 of the 8 items match gives 7 in both states,
+        // because a search that hid some of its matches would look as if they did not exist.
+        return if (matches.size > 5 && queryWords.isEmpty()) {
+            if (showAll) matches.size else 5
         } else {
-            items.size
+            matches.size
         }
     }
 
@@ -53,7 +64,8 @@
     }
 
     fun selectAll() {
-        // This includes items past the fifth, which are hidden while the list is collapsed.
+        // This covers every item, including those hidden because the list is collapsed and those
+        // that the current query leaves out.
         items.forEach { selectedIds.add(it.id) }
         updateSelectionState()
         notifyDataSetChanged()
@@ -76,7 +88,45 @@
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of text, in any order and ignoring case.
+     * Blank text brings all items back. The query stays in place when setItems or restoreSelection
+     * changes the list, and it never checks or unchecks anything: getSelectedIds and selectAll
+     * still cover the items it leaves out.
+     */
+    fun setQuery(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word gives the same words, so the rows need no redraw.
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds matches and reports its size. This has to run after every change to items or
+     * queryWords, before notifyDataSetChanged.
+     */
+    private fun updateMatches() {
+        matches.clear()
+        items.filterTo(matches) { matchesQuery(it) }
+        interaction?.onMatchCountChanged(matches.size)
+    }
+
+    /**
+     * The query "10 math" matches the title "Grade 10 Math" but not "Grade 10 Physics". An item
+     * without a title matches only while no query is set.
+     */
+    private fun matchesQuery(item: MyBottomSheetDTO): Boolean {
+        val title = item.title.orEmpty()
+        // all is true for an empty list, so every item matches while no query is set.
+        return queryWords.all { word -> title.contains(word, ignoreCase = true) }
     }
 
     fun toggleShowAll() {
@@ -91,6 +141,14 @@
     interface FilterInteraction {
         fun onSelectedCountChanged(count: Int)
         fun onAllSelectedChanged(allSelected: Boolean)
+
+        /**
+         * Called when setItems, setQuery or restoreSelection rebuilds the rows, with the number of
+         * items that match the query, or of all items while no query is set. The collapse limit is
+         * not applied to count. The default does nothing, for screens without a search field.
+         */
+        fun onMatchCountChanged(count: Int) {
+        }
     }
 
     fun updateSelectionState() {
@@ -143,12 +201,15 @@
         }
         items.clear()
         items.addAll(temp)
+        // Only the order of items has changed, but the rows take their order from matches.
+        updateMatches()
         updateSelectionState()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = items[position]
+        // position counts the rows shown, so it indexes matches and not items.
+        val item = matches[position]
         holder.nameView?.text = item.title
         // The tap toggles against the box's current state, then rebinds the row so the box is
         // redrawn from selectedIds.
